When the logout broadcast arrives, the page in the WebView is reloaded only if no cookies at all remain. Hosts cannot change this. A host that keeps unrelated cookies (analytics, preferences, other domains) never sees its page refresh after logout, so the page keeps showing the logged-in state. A host that handles logout in the page itself has no way to stop the reload either.

Let the host choose per bridge how logout is handled: reload always, reload never, or keep today's rule of reloading only when no cookies remain. Today's rule must stay the default, so existing screens behave exactly as before.

The bridge registers a single receiver for two actions. LOGIN posts a callback into the page. LOGOUT runs one fixed check in the receiver's onReceive: if CookieManager.getInstance().hasCookies() returns false, it logs and calls mWebView.reload(), and otherwise it does nothing. hasCookies answers for the whole cookie store, not for the site shown in the WebView. Any leftover cookie, even one from an unrelated domain, therefore stops the reload. Nothing on the bridge or the receiver lets a host change this.

This needs to be per-bridge configuration rather than a fixed change of rule, because hosts really do differ. Some want the page reset on every logout. Others keep cookies around for good reasons and still want the reset. Some handle logout inside the page and would prefer the WebView untouched. The current rule is a sensible middle ground and must remain the default. The activity builds a bridge with the one-argument constructor and calls registerLoginReceiver and unregisterLoginReceiver, and all of that has to keep behaving exactly as it does now.

I'll model the choice as a small public enum nested in the bridge, with three values: IF_NO_COOKIES (today's rule), ALWAYS and NEVER. A boolean "always reload" flag would be the obvious alternative, but it can't express "never", and two booleans would allow a meaningless combination. I also considered matching on cookies for the page's own URL with CookieManager.getCookie(url). That would quietly change what the default does, and it is a separate decision from letting the host choose.

The mode belongs to the receiver, because onReceive is where the decision happens and LoginReceiver is a public static class that others could construct themselves. The receiver gets a field holding the mode, initialised to IF_NO_COOKIES, plus a setter, a getter and a second constructor that takes the mode. The existing one-argument constructor is kept unchanged. The bridge exposes a matching setter and getter that forward to its receiver. For that to compile without a cast, the bridge's private loginReceiver field has to be typed as LoginReceiver instead of BroadcastReceiver. The field is private and registerReceiver/unregisterReceiver accept any BroadcastReceiver, so nothing outside notices. The BroadcastReceiver import is still needed because LoginReceiver extends it.

Threading is the first edge case. onReceive runs on the main thread, but a host might change the mode from elsewhere, so the field is volatile. onReceive reads it once into a local before deciding, which means a single broadcast never sees a half-changed decision. The setter works whether it is called before or after registerLoginReceiver, because the same receiver instance is registered and later unregistered; the constructor comment already explains why that instance is created once. A null mode from the host is mapped back to IF_NO_COOKIES rather than allowed to fall through. In the decision logic the last branch is the cookie check anyway, but normalising in the setter means the getter never returns null either.

Within onReceive, the LOGOUT branch computes a reload boolean from the mode. ALWAYS gives true. NEVER gives false. Anything else, which in practice means IF_NO_COOKIES, gives the negation of hasCookies() as today. The existing log line and mWebView.reload() then run only when that boolean is true. For ALWAYS and NEVER, CookieManager isn't consulted at all, which is fine and avoids a needless call. The LOGIN branch and notifyLoginSuccess are not touched, so the "showLoginViewCallback" call with its error and uid parameters stays exactly as it is.

Two concrete cases with the store still holding one cookie from another domain when LOGOUT arrives. Under the present lines, hasCookies() is true, the condition is false and the page is not reloaded. With the new lines and the default mode the result is identical. With ALWAYS the page reloads and "Logout and reload WebView." is logged. With NEVER nothing happens. If the store is empty, the present code reloads. The new code reloads under the default and under ALWAYS, and does nothing under NEVER.

Two comments become wrong and need rewriting. The file header says LOGOUT reloads only when no cookies remain; it will say the reload follows the mode, with that rule as the default. The comment above the logout check describes the single rule; it will describe all three modes. The log tag strings and texts stay as they are.

A test should pin down the default first: a bridge built with the existing constructor reports IF_NO_COOKIES. It should also check that setting null brings the default back. For onReceive, a test could construct LoginReceiver with a mocked WebView and a LOGOUT intent. Under ALWAYS, reload must be called once. Under NEVER, it must never be called. Under the default, it is called only when CookieManager reports no cookies, though that last case probably needs a Robolectric-style environment, since CookieManager is a platform singleton. A LOGIN intent should still post the callback and never reload, whatever the mode.

@@ -2,8 +2,8 @@
  * Tells the page in a WebView about login changes. After registerLoginReceiver, LoginReceiver
  * listens on the WebView's context for the LOGIN and LOGOUT actions. LOGIN leads to
  * notifyLoginSuccess, which posts to the main thread and passes "showLoginViewCallback" with error
- * and uid to JsManager.loadJS; LOGOUT reloads the page only when no cookies remain.
- * unregisterLoginReceiver undoes the registration.
+ * and uid to JsManager.loadJS; LOGOUT reloads the page according to the LogoutReloadMode, which by
+ * default reloads only when no cookies remain. unregisterLoginReceiver undoes the registration.
  */
 package com.eltevel.tdwebviewsdk.interfaces;
 
@@ -27,8 +27,20 @@
 
     public static final String TAG = LoginJSBridge.class.getSimpleName();
 
+    /**
+     * What happens to the page when the LOGOUT action arrives.
+     */
+    public enum LogoutReloadMode {
+        /** Reload only when CookieManager reports no cookies at all (the default). */
+        IF_NO_COOKIES,
+        /** Always reload, whatever cookies remain. */
+        ALWAYS,
+        /** Never reload; the page is left as is. */
+        NEVER
+    }
+
     /** login receiver */
-    private BroadcastReceiver loginReceiver;
+    private LoginReceiver loginReceiver;
     private WebView webView;
 
     public LoginJSBridge(WebView webView){
@@ -36,6 +48,18 @@
         // The receiver is created once here so the same instance is registered and later
         // unregistered; unregisterReceiver matches only the exact object that was registered.
         this.loginReceiver = new LoginReceiver(this.webView);
+    }
+
+    /**
+     * Set how the page reacts to the LOGOUT action. Takes effect for the next broadcast and may be
+     * called before or after registerLoginReceiver. A null mode restores the default.
+     */
+    public void setLogoutReloadMode(LogoutReloadMode mode) {
+        loginReceiver.setLogoutReloadMode(mode);
+    }
+
+    public LogoutReloadMode getLogoutReloadMode() {
+        return loginReceiver.getLogoutReloadMode();
     }
 
     public static void notifyLoginSuccess(final WebView webView) {
@@ -101,9 +125,23 @@
      */
     public static class LoginReceiver extends BroadcastReceiver {
         private WebView mWebView;
+        private volatile LogoutReloadMode mLogoutReloadMode = LogoutReloadMode.IF_NO_COOKIES;
 
         public LoginReceiver(WebView webView) {
             mWebView = webView;
+        }
+
+        public LoginReceiver(WebView webView, LogoutReloadMode logoutReloadMode) {
+            mWebView = webView;
+            setLogoutReloadMode(logoutReloadMode);
+        }
+
+        public void setLogoutReloadMode(LogoutReloadMode logoutReloadMode) {
+            mLogoutReloadMode = logoutReloadMode == null ? LogoutReloadMode.IF_NO_COOKIES : logoutReloadMode;
+        }
+
+        public LogoutReloadMode getLogoutReloadMode() {
+            return mLogoutReloadMode;
         }
 
         @Override
@@ -113,9 +151,18 @@
                 Logger.logDebug("TudouJSBridge",  "Login and call WebView callback by JS.");
                 notifyLoginSuccess(mWebView);
             } else if ("com.eltevel.action.LOGOUT".equals(action)) {
-                // After logout the page reloads only if CookieManager reports no cookies at all;
-                // if any cookie remains the page is left as is.
-                if (!CookieManager.getInstance().hasCookies()) {
+                // The reload mode decides: IF_NO_COOKIES reloads only if CookieManager reports no
+                // cookies at all, ALWAYS reloads regardless, NEVER leaves the page as is.
+                LogoutReloadMode mode = mLogoutReloadMode;
+                boolean reload;
+                if (mode == LogoutReloadMode.ALWAYS) {
+                    reload = true;
+                } else if (mode == LogoutReloadMode.NEVER) {
+                    reload = false;
+                } else {
+                    reload = !CookieManager.getInstance().hasCookies();
+                }
+                if (reload) {
                     Logger.logDebug("TudouJSBridge", "Logout and reload WebView.");
                     mWebView.reload();
                 }
